An empty related-videos result currently hides recommendations that the content itself already carries. If the empty result reaches the detail adapter before the content, it overwrites the content's own list. If it arrives afterwards, it does the same, so the related row has nothing to show even though the page was given usable videos. An empty result should leave the content's own recommendations in place, whichever of the two arrives first. A non-empty result must still take precedence, and the related row should be absent only when neither source has any videos.

A ContentBean can arrive with its own recommendVideosBean, and a separate related-videos result reaches the adapter through setRelatedVideoData. The fragment passes both in, and the header comment says that the related videos may come before or after the content. At present the separate result always wins. setContentData checks only that mRecommendVideosBean and the incoming bean are non-null, and then assigns the cached value over the bean's own. setRelatedVideoData assigns its argument to the current bean with no check at all. An empty result is non-null, so it replaces a full list as readily as a useful one does.

The header also says that the related-videos row exists only if the bean has recommendations, and that the row count is worked out from the current contentBean. Overwriting the list with an empty one therefore costs the user the whole row, not just some entries in it. An empty answer from the related-videos source says only that this source found nothing. It does not make the videos delivered with the content wrong, so I treat it as a reason to fall back.

Take content that carries two recommendations, with an empty related result cached first. Under the present lines, setContentData sees two non-null values and puts the empty list on the bean, so the related row disappears. Under the new lines, the two recommendations are remembered first, chooseRecommendVideos finds the cached result empty and the remembered list non-empty, and the bean keeps its two videos. If the cached result holds five videos instead, those five are attached, exactly as they are now.

The simplest fix would be to skip the assignment whenever the incoming result is empty. That is enough in setContentData, but it goes wrong in setRelatedVideoData. Suppose a result with five videos has already been attached to a bean that carried none, and a later result is empty. Skipping the assignment would leave the five outdated videos in place, because the bean no longer shows where its list came from. The adapter has to know what the content itself brought, so I keep that separately in mContentRecommendVideosBean and let one helper choose between the two sources for both setters.

The moment at which that value is recorded matters. It has to be read before setContentData attaches anything, otherwise the cached result would be mistaken for the content's own list. It also has to be read when a non-empty cache is about to replace it, since a later empty result must still be able to fall back to it. The same ContentBean instance may be handed over twice in a row, and by then it may hold related videos that the adapter attached itself. For that reason I read the value only when the instance differs from the current one. A new instance, or null, always replaces the remembered value, so one content's list is not used as the fallback for the next.

mRecommendVideosBean keeps its present meaning: it holds the latest related result as received, even an empty one. It is a public property, so storing the fallback in it would change what other code can read there. The null check in setContentData stays too, so a bean is left untouched while no related result has arrived. When both sources are empty, the helper returns the related result, which is what gets assigned today.

In setRelatedVideoData the fallback has to be applied at the point where the assignment already happens, after hadRow is read. hadRow then still describes the row as it was before the new data. When an empty result meets content with two recommendations, the bean still has a list afterwards, so the row should probably be refreshed in place, which costs one rebind. I accept that, because the same path is needed when five related videos give way to the content's own two.

A test should pin down both arrival orders with an empty result and content that has its own recommendations, and expect those recommendations to remain on the bean. It should also cover a non-empty result winning in both orders, a non-empty result followed by an empty one with and without recommendations in the content, and the same bean being set twice. The last case should show that attached related videos are not remembered as the content's own.

@@ -3,8 +3,10 @@
  * then a trailer row if the ContentBean has trailers, then a related-videos row if it has
  * recommendations. Row count and view types are worked out on every call from the current
  * contentBean, so both setters update it before notifying. Related videos may arrive before or
- * after the content. mRecommendVideosBean caches them so setContentData can attach them later. The
- * description holder is kept so stopCountDownTimer can reach it.
+ * after the content. mRecommendVideosBean caches them so setContentData can attach them later. An
+ * empty related-videos result does not hide recommendations that the content itself carried: those
+ * are kept in mContentRecommendVideosBean and shown instead. The description holder is kept so
+ * stopCountDownTimer can reach it.
  */
 package com.solvatra.adapter.detail
 
@@ -35,6 +37,11 @@
     private var contentBean: ContentBean? = null
     var mRecommendVideosBean: RecommendVideosBean? = null
     /**
+     * The recommendations the current contentBean carried when it was handed over, before any
+     * related videos were attached to it.
+     */
+    private var mContentRecommendVideosBean: RecommendVideosBean? = null
+    /**
      * The most recently created description holder, used only by stopCountDownTimer.
      */
     private var mContentDescriptionViewHolder: ContentDescriptionViewHolder? = null
@@ -156,10 +163,17 @@
      */
     fun setContentData(contentBean: ContentBean?) {
 
-        // Recommendations cached earlier replace whatever the incoming bean carried, but only when
-        // both are non-null.
+        // Read before anything is attached below. The same bean handed over again may already hold
+        // related videos attached by this adapter, so it is not read a second time.
+        if (contentBean !== this.contentBean) {
+            mContentRecommendVideosBean = contentBean?.recommendVideosBean
+        }
+
+        // Recommendations cached earlier replace whatever the incoming bean carried, unless the
+        // cached ones are empty and the bean's own are not. Without a cached result or without
+        // content, nothing is attached.
         if (null != mRecommendVideosBean && null != contentBean) {
-            contentBean.recommendVideosBean = mRecommendVideosBean
+            contentBean.recommendVideosBean = chooseRecommendVideos(mRecommendVideosBean)
         }
 
         this.contentBean = contentBean
@@ -181,7 +195,9 @@
             // means the related row is already shown.
             val hadRow = itemCount - 1 == startPosition
 
-            it.recommendVideosBean = recommendVideosBean
+            // An empty result falls back to the content's own recommendations, so the row goes
+            // away only when neither source has any videos.
+            it.recommendVideosBean = chooseRecommendVideos(recommendVideosBean)
 
             mRecommendVideosBean = recommendVideosBean
 
@@ -208,6 +224,19 @@
 
 
     /**
+     * Picks what the related row shows. The related-videos result wins, except when it is empty
+     * and the content carried recommendations of its own.
+     */
+    private fun chooseRecommendVideos(relatedVideosBean: RecommendVideosBean?): RecommendVideosBean? {
+        return if (relatedVideosBean.isNullOrEmpty() && !mContentRecommendVideosBean.isNullOrEmpty()) {
+            mContentRecommendVideosBean
+        } else {
+            relatedVideosBean
+        }
+    }
+
+
+    /**
      * If no description holder has been created yet, this does nothing.
      */
     fun stopCountDownTimer() {
